In the multi-choice action mode, select-all stays in the menu even when every row is already checked, where it has nothing left to select. Offer it only while at least one row is unchecked, and bring it back when a row is unchecked, so the menu shows only useful actions.

Each check-state callback adjusts selectedItems by one, sets the visibility of shareItem and refreshes the title. Share is the only item whose visibility follows the selection, because it is the only one looked up after the menu is inflated. Select-all therefore keeps whatever visibility the menu resource gave it. Once every row is checked it is a dead action, since its job is to check rows and none remain.

The callback is the right place to decide this, because it runs whenever the count moves and already handles share the same way. I look up R.id.menu_item_selectall beside the share item and compare selectedItems with the adapter's getCount(). Turning the item into a toggle that clears the selection is another option, but it gives an existing label a second meaning, and emptying the selection probably ends the mode. Deciding in onPrepareActionMode would depend on the mode being invalidated after each change, whereas the callback always has the fresh count.

Take a list of three rows. With two checked, selectedItems is 2 and select-all is visible both now and afterwards. With the third checked, the present lines leave it on offer; the new comparison, 3 < 3, is false and hides it. Unchecking one row gives 2 < 3, so it returns. In a list with a single row, checking that row hides select-all at once, which is correct. Share keeps its rule of exactly one checked row, and the title is untouched.

A menu without a select-all item must keep working, so the new field gets the same null check as shareItem. SavedItinerariesFragment has an inner class that extends this listener and calls super from its own callback, so it picks up the behaviour without changes. If rows arrive while the mode is open, the visibility catches up only at the next check change; whether that can happen still has to be checked. A test should pin down the all-checked case, the return after one uncheck, and a menu with no select-all item.

@@ -2,7 +2,8 @@
  * Drives the contextual action mode for a list fragment in multi-choice mode. On creation it
  * inflates the given menu resource and looks up its share item. As rows are checked or unchecked
  * it keeps a running count, titles the mode with that count and shows sharing only for a single
- * selection. It handles a select-all item itself and reports every other item as unhandled.
+ * selection and select-all only while some row is still unchecked. It handles a select-all item
+ * itself and reports every other item as unhandled.
  */
 package com.evvitra.android.airshop.history;
 
@@ -54,10 +55,17 @@
    */
   private MenuItem shareItem;
 
+  /**
+   * Looked up after inflation as well. It is null when the menu has no select-all item, and the
+   * visibility update checks for that.
+   */
+  private MenuItem selectAllItem;
+
   @Override
   public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
     menuInflater.inflate(menuResourceId, menu);
     shareItem = menu.findItem(R.id.menu_item_share);
+    selectAllItem = menu.findItem(R.id.menu_item_selectall);
     selectedItems = 0;
     return true;
   }
@@ -106,6 +114,13 @@
       shareItem.setVisible(isMultiSelect);
     }
 
+    // Select-all is offered only while at least one row is unchecked; with every row checked there
+    // is nothing left for it to select.
+    if (selectAllItem != null) {
+      boolean hasUncheckedRows = selectedItems < fragment.getListAdapter().getCount();
+      selectAllItem.setVisible(hasUncheckedRows);
+    }
+
     actionMode.setTitle(
         fragment.getResources().getString(R.string.count_selected, selectedItems));
   }
